The quiz screen never tells the user which question they are on or how many remain. It just swaps the text after each confirm, so the fifth press jumps to the results with no warning. Show progress such as "Question 2/5" while answering.

Today onCreate fills the question and the four choices from array[qnum]. The confirm listener repeats the same five setText calls after it increments qnum. Nothing on screen says where the user is in the quiz. The length is fixed: myRep holds five rows, and the listener goes to the results once qnum reaches 4. So the user presses confirm without knowing that the next press ends the quiz. The activity title is the natural place for a counter. It needs no layout or resource change, and AppCompatActivity already offers setTitle.

The counter has to be updated every time a question is displayed, and there are two such places. Adding a setTitle line to each would leave a sixth duplicated line in two blocks that already mirror each other. Instead I move the display into one private method on the activity, which I'll call afficherQuestion. It sets the title and the five texts, and both onCreate and the listener call it. The anonymous listener can call it directly because it is an inner class of the activity. The comment describing indices 0 to 4 moves onto the method, so it stays next to the code it explains.

The total comes from myRep.length rather than a second literal 5. That keeps it tied to the size that actually bounds the answers. The current number is qnum+1, because qnum runs from 0 to 4. The method only reads fields, so the listener works as before. The checkbox clearing before the second call, the grading, and the ad and intent logic stay exactly as they are. CorrectionQCM receives the same Data and note. It is probably true that the theme used by this activity shows an action bar. If it does not, the title would not appear, and that still has to be checked. A test should assert the title after launch and after one confirm.

Example: at launch qnum is 0, so the title reads "Question 1/5" instead of the app's default label. After two confirms qnum is 2 and the title reads "Question 3/5". On the fifth question the title reads "Question 5/5", so the user knows the next confirm opens the correction screen.

@@ -44,6 +44,18 @@
      * Five rows, one per question asked, each with the four tick states the user confirmed.
      */
     boolean myRep[][]=new boolean[5][4];
+    /**
+     * Shows array[qnum] and the progress in the title bar, e.g. "Question 2/5".
+     * Question text sits at index 0 and the four choices at 1 to 4 of each entry.
+     */
+    private void afficherQuestion(){
+        setTitle("Question "+(qnum+1)+"/"+myRep.length);
+        q.setText(array[qnum][0]);
+        r1.setText(array[qnum][1]);
+        r2.setText(array[qnum][2]);
+        r3.setText(array[qnum][3]);
+        r4.setText(array[qnum][4]);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +89,7 @@
             array[i]=array[randomIndex];
             array[randomIndex]=temp;
         }
-        // Question text sits at index 0 and the four choices at 1 to 4 of each entry.
-        q.setText(array[qnum][0]);
-        r1.setText(array[qnum][1]);
-        r2.setText(array[qnum][2]);
-        r3.setText(array[qnum][3]);
-        r4.setText(array[qnum][4]);
+        afficherQuestion();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,11 +119,7 @@
                     r2.setChecked(false);
                     r3.setChecked(false);
                     r4.setChecked(false);
-                    q.setText(array[qnum][0]);
-                    r1.setText(array[qnum][1]);
-                    r2.setText(array[qnum][2]);
-                    r3.setText(array[qnum][3]);
-                    r4.setText(array[qnum][4]);
+                    afficherQuestion();
                 }else{
                     // Set before show() so that dismissing the ad starts the correction screen.
                     mInterstitialAd.setAdListener(new AdListener() {
